Our message tests only ever have one chat per package. Nothing checks that two people writing in the same package get separate rows with their own unread counts, that the chat list puts the most recent conversation on top, or that opening one chat leaves the others' unread counts alone. The business tab is only checked for its name. Opening a chat from it, and its message and unread count, are never tested, and the unread count per chat title is only tested through the UI. These are the cases users notice first when they go wrong, so they should be covered.

The test class posts built notifications straight into `NotificationService` through `post`, opens `MainActivity`, and reads the chat tabs with `list(mainTab(main, n))` and `text(list, position, id)`. Every screen scenario so far has a single conversation per package: "Alice" in com.whatsapp and "Shop" in com.whatsapp.w4b. That exercises capture, filtering out the summary and the unrelated package, and clearing a chat when it opens. It never shows that chats are told apart. If the service keyed rows by package alone, or if opening a chat cleared every unread count in the table, the current tests would still pass.

The gaps follow from the single-chat setup. The row order on screen is never checked, because with one row there is nothing to order. The DAO test shows that `getAllLastMessages` returns newest first, but it inserts rows by hand and does not show that notifications feed that ordering. The first test asserts the unread clearing only for Alice, and never checks Shop, who still has an unread message at that point. The business tab gets one `assertEquals("Shop", …)` and no one ever opens it. `getUnreadCount(title)` is only reached for "Alice" through the chat screen, never against the DAO with several titles.

Before writing more screen tests, I want to remove a repeated pattern that more tests would copy. Today the first test waits with `waitFor(() -> chats.getAdapter().getItemCount() == 1)`, then calls `chats.layout(0, 0, 1080, 1920)` under a comment explaining that the list was laid out while empty. The same two steps repeat for `business`. The chat screen's list uses a third variant that guards against a null adapter. Each new test needs the same wait-then-layout, so I am moving it into one private helper. It takes the list and the expected row count, waits until the adapter exists and holds exactly that many rows, then lays the list out again. The explanatory comment moves to the helper's Javadoc, where it stays true for every caller. The null-adapter guard only makes the wait stricter, so the first test loses nothing.

I am not folding the layout into `text` or `row`. `row` is a Screens helper that other test classes probably share, and laying out on every read would hide layout problems. A separate helper keeps the order explicit: wait for the data, lay out once, then read.

In the existing test I am also sharpening the business tab. It gets one message, "order ready", posted at 1500. The row should show that text and an unread count of "1", using the same `R.id.message` and `R.id.unread` views the first tab uses. The chat screen's wait becomes `waitForRows(messages, 2)`. The comment above it, "Two messages, not three", still describes it.

The first new screen test covers several chats in one package and their order. Alice posts "hi" at 1000, Bob posts "hello" at 2000, a group summary for Bob arrives at 2500, and Alice posts "still there?" at 3000. The first tab should hold two rows. Row 0 is Alice with "still there?" and "2"; row 1 is Bob with "hello" and "1". The summary adds neither a message nor a count, as in the first test.

That order is robust to one detail I am not sure of: whether the stored time is the notification's post time or the wall clock. Alice's last message is both the latest post time and the last one handled, so either way she is newest. Under the present tests this scenario is simply never run. With the new test, a service that merged the two chats would fail the row count, and a list sorted oldest first would fail the first name. The same test checks through the DAO that `getLastMessage("Alice", "com.whatsapp.w4b")` is null, so chats from the first package do not leak into the business package's rows. `getHiddenMessage(8)` already shows that missing rows come back as null; I expect `getLastMessage` behaves the same, though that still has to be confirmed when the test runs.

The second new test is about clearing one chat only. Alice posts once at 1000 and Bob twice at 2000 and 3000. Bob wrote last, so Alice is row 1; the test asserts that before clicking, so a wrong order fails clearly instead of opening the wrong chat. After clicking Alice's row and opening `ChatActivity` with `next(main)`, it waits for one message in the chat's list. Alice's counts in both tables should be 0. Bob's should stay at 2 in `getLastMessage("Bob", "com.whatsapp").getUnread()` and in `getUnreadCount("Bob")`, and the total `getUnreadCount()` should be 2.

Waiting for exactly one message also checks that the chat screen shows only Alice's messages and not Bob's. The first test suggests this already, but there nobody else had written. Waiting for the chat's rows before reading the DAOs follows the first test's order: the clearing is expected once the chat has loaded.

The third new test opens a business chat. Alice posts once in com.whatsapp, and Shop posts "order ready" at 2000 and "pick it up today" at 3000 in the w4b package. Tab 1 should show one row with the later text and "2". Clicking it should open a chat with two messages, clear Shop's unread in the w4b row and in the hidden-message table, and leave Alice's com.whatsapp row at 1. This is the first test that opens a chat from tab 1. Tab 1's fragment is reached through `mainTab(main, 1)` without switching tabs, as the existing test already does, and `next(main)` should take the intent whichever tab started it.

For the DAO, I am adding a test that needs no screen. It inserts hidden messages for two titles and checks `getUnreadCount(title)` for each, for a title that never wrote, and for everyone together. I build the messages with a small static helper next to `lastMessage`, which takes an id, a title and a content. That mirrors the existing helper and keeps the insert lines short.

The inserts use two calls of two messages each, because `HiddenMessageDao.insert` is only ever called with two arguments here. That avoids relying on it accepting any other number. Ids 1 and 2 are Alice, then 3 is Bob and 4 is Alice again, so the expected counts are Alice 3, Bob 1, Carol 0, and 4 in total. Splitting one title across two calls also checks that counts accumulate across inserts. `getHiddenMessage(4)` should return "again", which confirms the second call stored its second message too. I only read `getMsgContent` from a hidden message, because that is the only getter the file already uses on that type.

There is one edge case I am deliberately not testing: the same title writing in both packages and then opened. `getUnreadCount(title)` takes no package, so what opening one package's chat does to the other's hidden messages is not clear from these lines. Asserting either answer would invent behaviour. The existing DAO test already pins that last-message rows are separate per package, and the new tests use distinct titles across packages.

No existing assertion is removed or loosened. The two inline wait-and-layout pairs and the chat-screen wait become calls to the helper, and each checks at least what it did before. No names used by other files change. The new tests rely on the same fresh-database-per-test behaviour the current DAO test already relies on, when it expects an unread total of exactly 1.

@@ -63,6 +63,15 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list's adapter holds exactly count rows, then lays the list out again: a list
+     * laid out while still empty has no view holders, so row() and text() could not read the rows.
+     */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void notificationsFillTheirPackagesChatListAndOpeningTheChatReadsIt() throws Exception {
         // Two messages from one chat, a group summary, one from the w4b package and one from an
@@ -77,18 +86,16 @@
         MainActivity main = open(MainActivity.class, null);
         RecyclerView chats = list(mainTab(main, 0));
         // The unrelated package adds no row, so the first tab ends with exactly one chat.
-        waitFor(() -> chats.getAdapter().getItemCount() == 1);
-        // The list was laid out while still empty, so it is laid out again once the data has
-        // arrived, before its rows are read.
-        chats.layout(0, 0, 1080, 1920);
+        waitForRows(chats, 1);
         assertEquals("Alice", text(chats, 0, R.id.name));
         assertEquals("are you there?", text(chats, 0, R.id.message));
         assertEquals("2", text(chats, 0, R.id.unread));
         // Tab 1 lists the w4b package's chats apart from the first package's.
         RecyclerView business = list(mainTab(main, 1));
-        waitFor(() -> business.getAdapter().getItemCount() == 1);
-        business.layout(0, 0, 1080, 1920);
+        waitForRows(business, 1);
         assertEquals("Shop", text(business, 0, R.id.name));
+        assertEquals("order ready", text(business, 0, R.id.message));
+        assertEquals("1", text(business, 0, R.id.unread));
 
         // The click starts the chat screen; next(main) takes the intent it started, so the chat
         // opens with that intent's extras.
@@ -96,10 +103,77 @@
         ChatActivity chat = open(ChatActivity.class, next(main));
         RecyclerView messages = chat.findViewById(R.id.recycler_view);
         // Two messages, not three: the group summary was not stored as a message.
-        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 2);
+        waitForRows(messages, 2);
         // Opening the chat clears the unread count in both tables.
         assertEquals(0, Repository.INSTANCE.getLastMessageDao().getLastMessage("Alice", "com.whatsapp").getUnread());
         assertEquals(0, Repository.INSTANCE.getHiddenMessageDao().getUnreadCount("Alice"));
+    }
+
+    @Test
+    public void chatsOfOnePackageKeepTheirOwnRowsNewestFirst() throws Exception {
+        // Alice writes, then Bob, then Alice again, with a summary for Bob in between. Each chat
+        // keeps its own row and unread count, and Alice's later message puts her row above Bob's.
+        post("com.whatsapp", "Alice", "hi", 1000, false);
+        post("com.whatsapp", "Bob", "hello", 2000, false);
+        post("com.whatsapp", "Bob", "1 new message", 2500, true);
+        post("com.whatsapp", "Alice", "still there?", 3000, false);
+
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView chats = list(mainTab(main, 0));
+        waitForRows(chats, 2);
+        assertEquals("Alice", text(chats, 0, R.id.name));
+        assertEquals("still there?", text(chats, 0, R.id.message));
+        assertEquals("2", text(chats, 0, R.id.unread));
+        assertEquals("Bob", text(chats, 1, R.id.name));
+        assertEquals("hello", text(chats, 1, R.id.message));
+        assertEquals("1", text(chats, 1, R.id.unread));
+        // Neither chat came from the w4b package, so it has no row there.
+        assertNull(Repository.INSTANCE.getLastMessageDao().getLastMessage("Alice", "com.whatsapp.w4b"));
+    }
+
+    @Test
+    public void openingOneChatLeavesTheOtherChatsUnread() throws Exception {
+        post("com.whatsapp", "Alice", "hi", 1000, false);
+        post("com.whatsapp", "Bob", "hello", 2000, false);
+        post("com.whatsapp", "Bob", "anyone?", 3000, false);
+
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView chats = list(mainTab(main, 0));
+        waitForRows(chats, 2);
+        // Bob wrote last, so Alice's chat is the second row.
+        assertEquals("Alice", text(chats, 1, R.id.name));
+        row(chats, 1).performClick();
+        ChatActivity chat = open(ChatActivity.class, next(main));
+        // Only Alice's one message is shown, none of Bob's.
+        waitForRows(chat.findViewById(R.id.recycler_view), 1);
+        // Only Alice's counts are cleared; Bob's two messages stay unread in both tables.
+        assertEquals(0, Repository.INSTANCE.getLastMessageDao().getLastMessage("Alice", "com.whatsapp").getUnread());
+        assertEquals(0, Repository.INSTANCE.getHiddenMessageDao().getUnreadCount("Alice"));
+        assertEquals(2, Repository.INSTANCE.getLastMessageDao().getLastMessage("Bob", "com.whatsapp").getUnread());
+        assertEquals(2, Repository.INSTANCE.getHiddenMessageDao().getUnreadCount("Bob"));
+        assertEquals(2, Repository.INSTANCE.getHiddenMessageDao().getUnreadCount());
+    }
+
+    @Test
+    public void openingABusinessChatReadsItAndClearsOnlyThatRow() throws Exception {
+        post("com.whatsapp", "Alice", "hi", 1000, false);
+        post("com.whatsapp.w4b", "Shop", "order ready", 2000, false);
+        post("com.whatsapp.w4b", "Shop", "pick it up today", 3000, false);
+
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView business = list(mainTab(main, 1));
+        waitForRows(business, 1);
+        assertEquals("Shop", text(business, 0, R.id.name));
+        assertEquals("pick it up today", text(business, 0, R.id.message));
+        assertEquals("2", text(business, 0, R.id.unread));
+
+        row(business, 0).performClick();
+        ChatActivity chat = open(ChatActivity.class, next(main));
+        waitForRows(chat.findViewById(R.id.recycler_view), 2);
+        // The business chat is cleared; Alice's chat in the first package keeps its unread message.
+        assertEquals(0, Repository.INSTANCE.getLastMessageDao().getLastMessage("Shop", "com.whatsapp.w4b").getUnread());
+        assertEquals(0, Repository.INSTANCE.getHiddenMessageDao().getUnreadCount("Shop"));
+        assertEquals(1, Repository.INSTANCE.getLastMessageDao().getLastMessage("Alice", "com.whatsapp").getUnread());
     }
 
     @Test
@@ -149,6 +223,19 @@
         assertEquals("business", last.getLastMessage("Alice", "com.whatsapp.w4b").getMsgContent());
     }
 
+    @Test
+    public void unreadCountsAreKeptPerChatTitle() throws Exception {
+        HiddenMessageDao messages = Repository.INSTANCE.getHiddenMessageDao();
+        // Alice's messages are split over both inserts, so her count must add up across them.
+        messages.insert(hiddenMessage(1, "Alice", "hi"), hiddenMessage(2, "Alice", "there?"));
+        messages.insert(hiddenMessage(3, "Bob", "hello"), hiddenMessage(4, "Alice", "again"));
+        assertEquals(3, messages.getUnreadCount("Alice"));
+        assertEquals(1, messages.getUnreadCount("Bob"));
+        assertEquals(0, messages.getUnreadCount("Carol"));
+        assertEquals(4, messages.getUnreadCount());
+        assertEquals("again", messages.getHiddenMessage(4).getMsgContent());
+    }
+
     /**
      * Builds a last-message row from its key (title and package), its time and its text.
      */
@@ -160,4 +247,15 @@
         message.setMsgContent(content);
         return message;
     }
+
+    /**
+     * Builds a hidden message with its id, the chat title it belongs to and its text.
+     */
+    private static HiddenMessage hiddenMessage(int id, String title, String content) {
+        HiddenMessage message = new HiddenMessage();
+        message.setId(id);
+        message.setMsgTitle(title);
+        message.setMsgContent(content);
+        return message;
+    }
 }
